The serial link trusts the length field of every frame, in both directions, and a bad one is never caught. Before it is sent, an order is not checked against its own LEN. If it is too short, it either throws or goes out as a frame the reader cannot parse. On the way in, an answer can announce a body larger than the receive buffer can ever hold, and the caller then waits out the whole deadline for nothing. Such packages should be refused at once, and the refusal should be reported through the existing results (-1 or null).

SendData takes an order that is meant to be START, two LEN bytes and the body. It appends the LRC and the end tag and writes the result. It never checks the order's shape. For LRC it calls Arrays.copyOfRange(order, 1, order.length). An empty order therefore makes that call throw IllegalArgumentException, because from is larger than to, and that exception is not the IOException the method catches. A one- or two-byte order goes out as a three- or four-byte frame that has no complete LEN. An order whose LEN does not match the number of body bytes goes out too. The reader then parses the wrong length, and the following ReceiveData_StopFlg most likely sits until the deadline.

The receive side has the mirror problem. Once three bytes are in, ReceiveData_StopFlg computes len as 5 plus the big-endian LEN and waits until count reaches it. The buffer holds 5000 bytes, and read clips every chunk to the free space. So a frame whose len is above 5000 can never arrive whole. count stops at 5000, and the loop keeps waking and waiting until the deadline passes before it returns null.

On the receive side the fix is one check right after len is computed. If count is at least 3 and len exceeds buffer.length, the method returns null at once. Take a header of START, 0x13, 0x88. LEN is 5000 and len is 5005. Today the call waits the full outTime seconds. With the check it returns null immediately. LEN 4995 gives len 5000, which still fits, so that frame is handled as before. Because count is not reset, a second call before the next SendData also returns null straight away. That matches the documented "same result again" behaviour.

I put the check next to the length computation rather than in read. read cannot know whether the bytes it drops belong to the current frame or to trailing noise. Only the parsed header tells us the frame can never fit. A separate overflow flag set by read would be redundant, since the header alone already settles the question.

On the send side, SendData rejects an order unless it has at least three bytes and its LEN equals order.length - 3. In that case it returns -1, which is already the documented failure result. This keeps every well-formed order working exactly as today. For example, START 0x00 0x02 0x10 0x20 still goes out as 7 bytes. START 0x00 0x02 0x10 used to go out as a 6-byte frame that promised two body bytes but carried one. Now it returns -1 and nothing is written. An empty order used to throw and now returns -1.

A refusal must not leave the previous exchange alive. A caller probably calls ReceiveData_StopFlg right after SendData without looking at the result. If the refused send left count and deadline untouched, that receive could hand back the answer to the previous command as if it belonged to this one. So the refusal still takes the lock, sets count to 0, sets deadline to the current time and calls notifyAll. The next receive then finds no frame and a deadline already passed, and returns null. A receive already waiting on the old deadline ends as well. A null order still fails with a NullPointerException, exactly as Arrays.copyOf fails on it today. I leave that alone because it is a caller bug, not a framing case.

I could instead compute LEN inside SendData from the body length and overwrite the two bytes. That would silently change what callers send and would hide their mistakes. The SendData javadoc also says the order already is START LEN body, so checking matches the contract better than rewriting does. Several comments need updating to match: the buffer field note about dropped bytes, the SendData javadoc for the new -1 case, and the ReceiveData_StopFlg javadoc for the new reason it returns null.

Tests should pin the boundaries. On the send side, an order with LEN equal to order.length - 3 is sent and its length plus two is returned. A LEN that is one too high or one too low returns -1, writes nothing, and leaves a following receive returning null immediately even if an old frame sat in the buffer. Orders of zero, one and two bytes return -1. On the receive side, LEN 4995 is parsed and LEN 4996 returns null without waiting for the deadline.

@@ -38,7 +38,8 @@
 	private OutputStream out;
 	private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
 	/**
-	 * Received bytes beyond its 5000 are dropped by read.
+	 * Received bytes beyond its 5000 are dropped by read, so a frame announcing more than that is
+	 * refused by ReceiveData_StopFlg as soon as its length is known.
 	 */
 	private final byte[] buffer = new byte[5000];
 	/**
@@ -170,9 +171,26 @@
 	/**
 	 * Sends a package (START LEN body) as a frame and starts a new exchange: what came in before is
 	 * dropped, and the answer is awaited up to outTime seconds (a wait for an older answer ends).
-	 * Returns the number of bytes written, or -1.
+	 * Returns the number of bytes written, or -1. A package shorter than START and LEN, or whose
+	 * LEN does not count exactly its body, is not sent: it returns -1, and the exchange it starts
+	 * has no answer.
 	 */
 	public int SendData(byte[] order, int outTime) {
+		// START and the two LEN bytes are the least a package holds, and LEN must count exactly
+		// the bytes after them; anything else would be framed into a command the reader cannot
+		// parse, and the receive would wait out the deadline for an answer that never comes.
+		boolean valid = order.length >= 3
+				&& ((order[1] & 0xFF) << 8 | order[2] & 0xFF) == order.length - 3;
+		if (!valid) {
+			synchronized (buffer) {
+				// Still drops what came in before and ends the wait at once, so a receive after
+				// the refused send returns null rather than the answer to an older command.
+				count = 0;
+				deadline = System.currentTimeMillis();
+				buffer.notifyAll();
+			}
+			return -1;
+		}
 		// Appends two bytes: the LRC over LEN and body (the order without its first byte), then
 		// the end tag, so a 5-byte order is sent as 7 bytes.
 		byte[] frame = Arrays.copyOf(order, order.length + 2);
@@ -198,7 +216,7 @@
 	/**
 	 * Waits for one whole frame (its end found by its length, so a 0x03 in the data does not end
 	 * it) and returns it without CHECK and end tag; null when the time passes, the link goes, or
-	 * the frame is damaged.
+	 * the frame is damaged or announces a length the buffer can never hold.
 	 */
 	public byte[] ReceiveData_StopFlg() {
 		synchronized (buffer) {
@@ -207,6 +225,11 @@
 					// Once three bytes are in, the frame length is START + 2 LEN bytes + body +
 					// CHECK + end tag, so LEN 4 gives 9 bytes; before that no length is known.
 					int len = count < 3 ? Integer.MAX_VALUE : 5 + ((buffer[1] & 0xFF) << 8 | buffer[2] & 0xFF);
+					if (count >= 3 && len > buffer.length) {
+						// read drops what does not fit, so a frame longer than the buffer never
+						// comes in whole; it is refused at once instead of after the deadline.
+						return null;
+					}
 					if (count >= len) {
 						// The returned bytes are START, LEN and body; the LRC is recomputed over
 						// LEN and body, which are bytes 1 to len - 3.
